The tests for the role detail screen only look at the screen from the side that holds the most rights. The add button on the values tab is checked only for the world's owner, and a report is checked only when the role or the message is both present or the message is absent. Nobody checks that a member who does not own the world cannot add values, or that a report from a message alone names its author. The five tests also repeat the same intent building, report steps and name-card steps, which makes new cases tedious to write.

Today every test builds the screen's intent by hand. The `open` helper puts all three extras in, each parsed from JSON with a fresh `Gson`. Two other tests, the name card from a message without a role and the report from the member list, build their own intents with only two of the extras. Each ends with `Robolectric.buildActivity(WorldMemDetailActivity.class, intent).setup().get()`. The screen is probably meant to be reached from several places: from a message in the news feed, from a role, and from the member list. So which extras are present is itself something the tests vary. Writing it out in each test means every new case copies three long `putExtra` lines.

The report steps repeat the same way. Both report tests click `R.id.img_func`, perform a click on `R.id.ll_item1` in the latest dialog, and press the positive button of the `AlertDialog` that follows. The name-card steps also appear twice: click `R.id.ll_remark`, set the text of `R.id.et_input`, and click `R.id.ll_confirm`. These are the screen's two user flows, and the tests spell them out in full each time.

The real gap is in coverage, though. `theDataTabListsTheRolesValuesOfTheWorld` opens with `open(null, null)`, so the logged-in user owns the world. It asserts that `R.id.ll_add` is visible, and its comment ties that to ownership. The member-list test is also run by the owner. No test opens the values tab as someone else. If the screen began to show the add button to every member, all five tests would still pass. The converse check is the one that protects the permission.

Reports have a similar hole. `reportsTheMessagesAuthor` passes both a role and a message and expects the report to name the message's author. `fromTheMemberListReportsTheMemberAndSavesAValue` passes a role without a message and expects the role's user. The third entry point, a message without a role, is covered only for the name card, and only when the logged-in user wrote the message. When the role is missing, the screen probably has to take the reported user from the message. That path has no test.

I want to fix both the repetition and the gaps. I start with the repetition, so the new cases come out short and read like the existing ones. I add a private `intent(world, role, msg)` helper that takes the three JSON strings and leaves out any extra whose JSON is null. A small `start(intent)` wraps the Robolectric build. `open` keeps its signature and its doc comment and now calls these two helpers. The JSON it passes stays character for character the same, so the three tests that use `open` see the same extras as before.

I chose JSON strings as the parameters, rather than already-built `WorldInfo` or `WorldRoleInfo` objects, because every test already writes its data as JSON literals, and the shapes differ between tests. The member-list role carries a `userid`, while the role in `open` carries a `roleIntro`. A builder with named fields would have to know every field of these models, and this file only ever sees them as JSON. Null for "absent" mirrors how `open` already uses null for "the logged-in user": a cheap sentinel that keeps the calls one line each.

The `putExtra` calls inside the helper are still typed by the model class that `fromJson` returns. So they resolve to the same `Intent.putExtra` overload as the current inline calls, and the screen reads the extras exactly as it does now. The member-list test put the role before the world. The helper always puts the world first. Extras are a keyed bundle, so their order cannot matter to the screen.

For the flows I add `report(activity)` and `setNameCard(activity, name)`. Both are instance methods that declare `throws Exception`, because they call `click` from the base class and I do not want to assume anything about its signature. The report helper performs exactly the three steps the tests perform now. The name-card helper performs exactly the four steps now written in two tests. The assertions stay in the tests: the toast, the stored row and the visibility checks.

In the first name-card test, the comment about confirming the dialog moves to the call site, so it still describes what the helper does.

The first new case opens the screen with `open("1", null)`. User 1 owns the world, and the logged-in user only wrote the message. It seeds one value for role r1 and switches the pager to item 2. It then waits until "【体力】" is shown, so the tab has loaded its data before anything about the button is asserted. Without that wait, a check on `ll_add` could pass only because the tab had not finished binding. It asserts that `ll_add` is not visible. I write it as `assertEquals(false, ... == View.VISIBLE)`, the form the file already uses for the r2 value. Hiding might be done with GONE or INVISIBLE. The point of the test is that the button cannot be reached, not which hidden state is used.

The second new case logs in as another phone number. It passes only a world owned by user 1 and a message on role r2 written by user 2. It asserts that `ll_remark` is GONE, matching the existing non-author check in `reportsTheMessagesAuthor`, which uses GONE for that same row. It then reports and expects `useridTo` of "2", read inside a block synchronized on `server`, as the other report checks are.

As an example under the current lines: with owner "1" and author null, the values tab can show the add button and no test notices. With the new case, that same state fails the visibility assertion. For a message-only intent whose author is "2", a screen that tried to read the reported user from a missing role would probably throw or report nobody. Today nothing exercises that. The new case expects a "举报成功" toast and a `userReport` row whose `useridTo` is "2".

I also sharpen `fromAMessageWithoutARoleTheAuthorSetsANameCard`. It clicks `ll_remark` but never checks that the row is visible for the author. A click on a hidden view could still reach the listener in Robolectric. So I add the same VISIBLE assertion the first test makes before it sets the card. Its final read of `roleRemarkInfo` stays exactly as it is. No existing assertion is dropped or loosened, and the seeded rows and expected toasts in the existing tests are unchanged.

What the new tests pin down is the permission split on the values tab, and the choice of reported user when only a message is present. Together with the existing cases, all three entry points are now covered for reporting. Both the owner and the non-owner are covered for adding values.

@@ -50,11 +50,53 @@
         String worldOwner = owner == null ? me.getUserid() : owner;
         String msgAuthor = author == null ? me.getUserid() : author;
         // The message m1 is on role r1, the same role the WorldRoleInfo carries, in world w1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldMemDetailActivity.class)
-                .putExtra("worldInfo", new Gson().fromJson("{\"wid\":\"w1\",\"worldName\":\"青丘\",\"userid\":\"" + worldOwner + "\"}", WorldInfo.class))
-                .putExtra("worldRoleInfo", new Gson().fromJson("{\"rid\":\"r1\",\"roleName\":\"阿九\",\"roleIntro\":\"九尾狐\",\"isAi\":0,\"wid\":\"w1\"}", WorldRoleInfo.class))
-                .putExtra("msgInfo", new Gson().fromJson("{\"mid\":\"m1\",\"nid\":\"n1\",\"rid\":\"r1\",\"roleNickname\":\"阿九\",\"content\":\"初见\",\"userid\":\"" + msgAuthor + "\"}", WorldNewsMsgInfo.class));
+        return start(intent(
+                "{\"wid\":\"w1\",\"worldName\":\"青丘\",\"userid\":\"" + worldOwner + "\"}",
+                "{\"rid\":\"r1\",\"roleName\":\"阿九\",\"roleIntro\":\"九尾狐\",\"isAi\":0,\"wid\":\"w1\"}",
+                "{\"mid\":\"m1\",\"nid\":\"n1\",\"rid\":\"r1\",\"roleNickname\":\"阿九\",\"content\":\"初见\",\"userid\":\"" + msgAuthor + "\"}"));
+    }
+
+    /**
+     * Builds the screen's intent from JSON, as the calling screens do; a null JSON leaves that
+     * extra out, so the screen can be opened from a message alone or from the member list.
+     */
+    private static Intent intent(String world, String role, String msg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldMemDetailActivity.class);
+        Gson gson = new Gson();
+        if (world != null) {
+            intent.putExtra("worldInfo", gson.fromJson(world, WorldInfo.class));
+        }
+        if (role != null) {
+            intent.putExtra("worldRoleInfo", gson.fromJson(role, WorldRoleInfo.class));
+        }
+        if (msg != null) {
+            intent.putExtra("msgInfo", gson.fromJson(msg, WorldNewsMsgInfo.class));
+        }
+        return intent;
+    }
+
+    private static WorldMemDetailActivity start(Intent intent) {
         return Robolectric.buildActivity(WorldMemDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the menu, picks its first item and confirms the dialog that follows, which sends the
+     * report.
+     */
+    private void report(WorldMemDetailActivity activity) throws Exception {
+        click(activity, R.id.img_func);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the name-card dialog from ll_remark, types the name and confirms it.
+     */
+    private void setNameCard(WorldMemDetailActivity activity, String name) throws Exception {
+        click(activity, R.id.ll_remark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        dialog.findViewById(R.id.ll_confirm).performClick();
     }
 
     @Test
@@ -66,12 +108,9 @@
         // visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remark).getVisibility());
 
-        click(activity, R.id.ll_remark);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("狐狸阿九");
         // Confirming the dialog with the new name saves a roleRemarkInfo row, checked below once
         // the toast has shown.
-        dialog.findViewById(R.id.ll_confirm).performClick();
+        setNameCard(activity, "狐狸阿九");
         waitForToast("修改成功");
         synchronized (server) {
             JsonObject card = server.table("roleRemarkInfo").get(0);
@@ -84,14 +123,13 @@
     public void fromAMessageWithoutARoleTheAuthorSetsANameCard() throws Exception {
         me = loginAs("13900000118");
         // Only world and message extras: the card must take its role id, r2, from the message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldMemDetailActivity.class)
-                .putExtra("worldInfo", new Gson().fromJson("{\"wid\":\"w1\",\"worldName\":\"青丘\",\"userid\":\"1\"}", WorldInfo.class))
-                .putExtra("msgInfo", new Gson().fromJson("{\"mid\":\"m1\",\"nid\":\"n1\",\"rid\":\"r2\",\"roleNickname\":\"阿九\",\"userid\":\"" + me.getUserid() + "\"}", WorldNewsMsgInfo.class));
-        WorldMemDetailActivity activity = Robolectric.buildActivity(WorldMemDetailActivity.class, intent).setup().get();
-        click(activity, R.id.ll_remark);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("狐狸阿九");
-        dialog.findViewById(R.id.ll_confirm).performClick();
+        WorldMemDetailActivity activity = start(intent(
+                "{\"wid\":\"w1\",\"worldName\":\"青丘\",\"userid\":\"1\"}",
+                null,
+                "{\"mid\":\"m1\",\"nid\":\"n1\",\"rid\":\"r2\",\"roleNickname\":\"阿九\",\"userid\":\"" + me.getUserid() + "\"}"));
+        // The logged-in user wrote the message, so the name-card row must be visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remark).getVisibility());
+        setNameCard(activity, "狐狸阿九");
         waitForToast("修改成功");
         assertEquals("r2", server.records("roleRemarkInfo").get(0).get("roleid").getAsString());
     }
@@ -102,10 +140,8 @@
         // The message was written by user 2, not the logged-in user, so the name-card row must be
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_remark).getVisibility());
-        click(activity, R.id.img_func);
         // The menu's first item opens a confirm dialog, and its positive button sends the report.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        report(activity);
         waitForToast("举报成功");
         synchronized (server) {
             // The report must name the message's author, user 2.
@@ -131,16 +167,26 @@
     }
 
     @Test
+    public void theDataTabHidesAddingValuesFromOneWhoDoesNotOwnTheWorld() throws Exception {
+        // User 1 owns the world; the logged-in user only wrote the message.
+        WorldMemDetailActivity activity = open("1", null);
+        seed(server, "worldRoleValueInfo", "{\"vid\":\"v1\",\"title\":\"体力\",\"vType\":1,\"rValue\":80,\"autoValue\":0,\"wid\":\"w1\",\"roleid\":\"r1\"}");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        // The values are still listed for such a user, but the add button must not be visible.
+        waitFor(() -> shows(pager, "【体力】"));
+        assertEquals(false, activity.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void fromTheMemberListReportsTheMemberAndSavesAValue() throws Exception {
         me = loginAs("13900000117");
         // No message is passed: the report must go to the role's own user, 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldMemDetailActivity.class) // as WorldMemberActivity builds it
-                .putExtra("worldRoleInfo", new Gson().fromJson("{\"rid\":\"r1\",\"roleName\":\"阿九\",\"isAi\":0,\"userid\":\"2\",\"wid\":\"w1\"}", WorldRoleInfo.class))
-                .putExtra("worldInfo", new Gson().fromJson("{\"wid\":\"w1\",\"worldName\":\"青丘\",\"userid\":\"" + me.getUserid() + "\"}", WorldInfo.class));
-        WorldMemDetailActivity activity = Robolectric.buildActivity(WorldMemDetailActivity.class, intent).setup().get();
-        click(activity, R.id.img_func);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WorldMemDetailActivity activity = start(intent( // as WorldMemberActivity builds it
+                "{\"wid\":\"w1\",\"worldName\":\"青丘\",\"userid\":\"" + me.getUserid() + "\"}",
+                "{\"rid\":\"r1\",\"roleName\":\"阿九\",\"isAi\":0,\"userid\":\"2\",\"wid\":\"w1\"}",
+                null));
+        report(activity);
         waitForToast("举报成功");
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -159,4 +205,21 @@
             assertEquals("r1", server.table("worldRoleValueInfo").get(0).get("roleid").getAsString());
         }
     }
+
+    @Test
+    public void fromAMessageWithoutARoleReportsItsAuthor() throws Exception {
+        me = loginAs("13900000118");
+        // Only world and message extras, and the message is user 2's: the name-card row must be
+        // hidden, and the report must go to user 2.
+        WorldMemDetailActivity activity = start(intent(
+                "{\"wid\":\"w1\",\"worldName\":\"青丘\",\"userid\":\"1\"}",
+                null,
+                "{\"mid\":\"m1\",\"nid\":\"n1\",\"rid\":\"r2\",\"roleNickname\":\"阿九\",\"userid\":\"2\"}"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_remark).getVisibility());
+        report(activity);
+        waitForToast("举报成功");
+        synchronized (server) {
+            assertEquals("2", server.table("userReport").get(0).get("useridTo").getAsString());
+        }
+    }
 }
